When an AD-execute request fails with a non-2xx status, the description handed to the caller is often useless. If the JSON body carries a non-numeric `errorCode`, such as a string code, the whole parse is abandoned. The raw JSON text then becomes the description, even when the body has a perfectly good `errorDesc` or `message`. An empty error body, which is common for gateway errors, produces an empty description.

Each field should be read on its own merits. A bad `errorCode` should only mean falling back to the HTTP status. A blank description should fall back to the HTTP reason phrase, so callers always get something they can show.

Today the non-2xx branch of `onResponse` does everything inside one try block. It builds a `JSONObject` from the body and calls `object.getInt("errorCode")` when the key exists. It then calls `getString` for `errorDesc` and `message`, writing each result into the client and reading it back. Any `JSONException` in that chain sends control to the catch. The catch sets the description to the raw body and leaves the error code at whatever was last stored.

The problem comes from coupling unrelated fields in one block. `getInt` throws when `errorCode` holds something like "AUTH_EXPIRED". The two description lookups never run, so the caller gets the raw JSON as its message.

Take a 400 response with body {"errorCode":"AUTH_EXPIRED","errorDesc":"Token expired"}. Today `onResult` receives 400 and the whole JSON string. With the new code it receives 400 and "Token expired".

Take a 502 with an empty body and reason phrase "Bad Gateway". Today `new JSONObject("")` throws, the description becomes the empty body, and the caller sees 502 with an empty string. With the new code it sees 502 and "Bad Gateway". On a protocol without reason phrases, such as HTTP/2, it sees "HTTP 502".

I am moving the computation into a private helper, `storeError`, which takes the status, the reason phrase and the body. It works on local variables: `code` starts at the status and `desc` starts at the body. Inside the JSON parse, each key is read independently with `optInt` and `optString`. `optInt` accepts numeric strings such as "1001" and returns the fallback for anything non-numeric. That fallback is the HTTP status, which is what the current code falls back to when the key is missing.

The precedence stays the same. `errorDesc` replaces the body, and `message` wins over `errorDesc`. A body that is not a JSON object still ends in the catch with the raw body as the description, and the stack trace is still printed. After the parse, a null or blank description is replaced by the reason phrase, or by "HTTP " plus the status if the phrase is empty. The code and description are written to the client once, at the end, instead of through the current read-back-and-overwrite sequence.

I keep the arrangement where details go into the client's errorCode and errorDesc and `ErrorRunnable` reads them back later. `ErrorRunnable` probably depends on exactly that, since it calls `FcaAuthClient.getErrorCode` and `getErrorDesc` on the client. Passing the values through the runnable's constructor would look cleaner. But it would change a sibling class and the client's observable state, so I leave that alone. The early `setErrorCode(response.code())` before the body is read also stays. The client then still holds the status if `string()` throws, even though `ExceptionRunnable` reports -1 in that case. Its comment needs rewording, because the status is now the fallback inside the helper rather than a value the parse reads back.

Edge cases and behaviour changes:
- A JSON body whose `message` or `errorDesc` is an empty string used to produce an empty description. It now gets the reason phrase. That is intended, and callers will notice it.
- A numeric `errorCode` sent as a JSON string is still honoured. Previously `getInt` accepted it too.
- A numeric `message` value is turned into text by `optString`, where `getString` may have thrown under some org.json builds.
- Plain-text error bodies behave as before: a 403 with text reports 403 and that text.
- The 2xx path and the failure and exception paths are untouched.

The file's opening comment needs one more sentence describing the fallbacks.

A test should pin down several cases:
- a string `errorCode` together with `errorDesc`
- a numeric-string `errorCode`
- the existing precedence where {"errorDesc":"a","message":"b"} reports "b"
- an empty body with and without a reason phrase
- a non-JSON body, which still reports the status and the raw text
- a 2xx body, which still reaches `SuccessRunnable` unchanged

@@ -4,7 +4,8 @@
  * rather than OkHttp's. A transport failure becomes FailureRunnable and a non-2xx response
  * ErrorRunnable. A 2xx body becomes SuccessRunnable, and any exception while reading becomes
  * ExceptionRunnable. Error details are first written into the owning client's errorCode and
- * errorDesc, and ErrorRunnable reads them back when it runs.
+ * errorDesc, and ErrorRunnable reads them back when it runs. Each error key is read on its own,
+ * and a blank description falls back to the HTTP reason phrase, or "HTTP <status>" without one.
  */
 package app.fca.auth;
 
@@ -38,26 +39,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         Logger.info("jdoe", "AutoAuthADexecuteByOkHttp  onResponse---" + response.code());
-        // The HTTP status is stored first so it stays the error code when the body lacks an
-        // errorCode key, e.g. a 403 with a plain-text body reports 403 with that text.
+        // The HTTP status is stored first so the client holds it even if reading the body fails;
+        // storeError uses it again as the fallback code, e.g. a 403 with a plain-text body reports
+        // 403 with that text.
         FcaAuthClient.setErrorCode(api.getClient(), response.code());
         try {
             String body = response.body().string();
             Logger.info("jdoe", "AutoAuthADexecuteByOkHttp body---" + body);
             if (!response.isSuccessful()) {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    // When the body is JSON, its errorCode overrides the status and errorDesc
-                    // overrides the raw body as the description.
-                    FcaAuthClient.setErrorCode(api.getClient(), (object.has("errorCode") ? object.getInt("errorCode") : FcaAuthClient.getErrorCode(api.getClient())));
-                    FcaAuthClient.setErrorDesc(api.getClient(), (object.has("errorDesc") ? object.getString("errorDesc") : body));
-                    // A message key wins over errorDesc, e.g. {"errorDesc":"a","message":"b"}
-                    // reports "b".
-                    FcaAuthClient.setErrorDesc(api.getClient(), (object.has("message") ? object.getString("message") : FcaAuthClient.getErrorDesc(api.getClient())));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    FcaAuthClient.setErrorDesc(api.getClient(), body);
-                }
+                storeError(response.code(), response.message(), body);
                 FcaAuthClient.getHandler(api.getClient()).post(new ErrorRunnable(this));
             } else {
                 FcaAuthClient.getHandler(api.getClient()).post(new SuccessRunnable(this, body));
@@ -69,4 +59,39 @@
         }
     }
 
+    /**
+     * Works out the error code and description of a non-2xx response and stores them on the
+     * client for ErrorRunnable. Each key is read on its own, so a non-numeric errorCode does not
+     * discard a usable errorDesc or message, and a blank description falls back to the HTTP
+     * reason phrase so the caller never gets an empty text.
+     */
+    private void storeError(int httpCode, String reason, String body) {
+        int code = httpCode;
+        String desc = body;
+        try {
+            JSONObject object = new JSONObject(body);
+            // When the body is JSON, its errorCode overrides the status; numeric strings such as
+            // "1001" are accepted and anything else keeps the status.
+            if (object.has("errorCode")) {
+                code = object.optInt("errorCode", httpCode);
+            }
+            // errorDesc overrides the raw body as the description.
+            if (object.has("errorDesc")) {
+                desc = object.optString("errorDesc", body);
+            }
+            // A message key wins over errorDesc, e.g. {"errorDesc":"a","message":"b"}
+            // reports "b".
+            if (object.has("message")) {
+                desc = object.optString("message", desc);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = (reason == null || reason.trim().isEmpty()) ? ("HTTP " + httpCode) : reason;
+        }
+        FcaAuthClient.setErrorCode(api.getClient(), code);
+        FcaAuthClient.setErrorDesc(api.getClient(), desc);
+    }
+
 }
